The notification settings screen is only tested starting from the state where notifications are off. Nothing checks that its switch starts on when the system allows notifications, or that tapping it then still leads to the system's notification settings. Nothing checks that the screen shows the current state when it is opened a second time either, and the only exit tested is its header's back button. Please cover the enabled state, reopening after the system state has changed, and leaving by the system back press and by reselecting the settings tab. Every existing check must stay.

The notification screen has one test, notificationSettingsShowTheSystemStateAndOpenItsSettings. It calls setNotificationsEnabled(false), taps ct_notification_setting, and expects the switch to be unchecked. It then clicks the switch and checks the started intent, turns notifications back on, runs a pause and resume cycle, and finally leaves through ibtn_back. That is a sensible single path, but each behaviour is checked from one side only.

The most obvious gap is the opening state. A Switch is unchecked by default, so the assertFalse right after opening passes even if the screen never asks the system anything. Only opening the screen with notifications on and expecting a checked switch separates a screen that reads the state from one that shows the widget's default.

The later assertTrue(switch.isChecked) does not fully close this gap. A Switch toggles itself in performClick, and the test has clicked it by then. Unless the screen undoes that toggle, the switch is already checked before the pause and resume cycle begins. I keep that assertion, because it still pins the state the user should see, but I want other cases in which no click happens between changing the system state and reading the switch.

Take a screen whose switch ignores the system and always starts unchecked. With notifications off, the present test gets false where it expects false. The click then turns the switch to true, so the later assertion probably passes as well. With the new opening case, notifications are on, the expected value is true, the switch gives false, and the test fails at its first assertion.

The second gap is the click while notifications are on. The present test clicks only from the off state, where the user wants to turn notifications on. A user who wants to turn them off taps the same switch in the other direction, and an app cannot revoke this by itself any more than it can grant it. So the click has to start ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE from that side too. I put this in the same case as the checked opening state, since the two share all of their setup.

The third gap is reopening. A user can open the screen, go back to the list, change the setting in the system and open the screen again. I model this with the sequence on, off, on, leaving by the back press between openings. The expected switch values are true, false, true. A screen that remembered the value from its first opening would give true the second time and fail there. Since the switch is never clicked, no toggle can hide the mistake.

I include the third opening on purpose. With only on and off, a screen that shows true once and false ever after would pass. Going back to on costs little and requires the value to follow the system in both directions.

The last gap is leaving the screen. The present test uses the header's own button, while the system back press is exercised only for the page opened from ct_my_page, and the tab reselect only for the screen opened from ct_support. All of these land in the same container, so the same expectation should hold for the notification screen: screen(home) is null afterwards. Whether one mechanism serves all the screens is probably so, but a test should not assume it, which is why both exits get a case of their own.

For these cases to mean anything, the screen must really have been open before it is closed, because a null result also describes a list from which nothing was ever opened. I therefore open it through a helper that casts screen(home) to NotificationSettingFragment and returns its view. If the tap opens nothing or opens something else, the cast throws there, and the null check at the end is never reached on a false premise.

The new cases repeat several steps that currently stand inline, so I move those steps into small private functions and let the existing tests call them too. pressBack holds the dispatcher call and the idle() that must follow it. selectSettingsTab holds the getTabAt(4) selection, which settingsHome and settingsTabClosesTheScreenOpenOverIt both spell out today. Without this, the index and the idle() rule would appear in a third place.

Setting the system state, finding the switch and checking the started intent get the same treatment. The intent check matters most here, since both directions of the switch must lead to exactly the same action and extra. One function makes that equality explicit, and a change to one expectation cannot miss the other. In the present test the order of the steps does not move: state off, open, title, unchecked, click, intent, state on.

I considered one parameterised test over both states, but the class runs under RobolectricTestRunner and the two directions differ in what follows the opening. Separate, named cases also say more when they fail. I also considered extending the present test with another round, but it already covers five behaviours in one run, and an early failure would hide everything after it.

Each new case sets the notification state explicitly when its result depends on it, even where the value is on. The shadow manager probably starts out with notifications enabled, but a test about the enabled state should not lean on that default. The two exit cases do not set it, because closing the screen has nothing to do with the switch. I do not add another pause and resume round, because the reopening case covers a fresh read without depending on how the lifecycle calls reach the screen.

The comment beside the tab selection needs a little care. It explains that idle() lets the settings fragment be created before its rows are used, which is true only for the first selection. Once the same function also serves the reselect, the comment has to say that a screen being closed must finish going away too. No imports are needed, since the cases use only assertions, shadows and view types that the tests already use, and no existing expectation is dropped or loosened.

@@ -44,14 +44,19 @@
 
     private fun settingsHome(): HomeActivity {
         val home = startHome()
+        selectSettingsTab(home)
+        return home
+    }
+
+    /** Selects the settings tab, which counts as a reselect when it is already showing. */
+    private fun selectSettingsTab(home: HomeActivity) {
         // Index 4 is the settings tab, and its fragment is the one headerIsTitledWithNoBackButton
         // later finds under the tag "f4"; the !! fails the test at once if the layout has fewer
         // tabs.
         home.requireViewById<TabLayout>(R.id.tableLayout).getTabAt(4)!!.select()
         // The tab change and the creation of the settings fragment must finish before any of its
-        // rows can be found or clicked.
-        idle()
-        return home
+        // rows can be found or clicked. On a reselect, the screen over the list must finish closing.
+        idle()
     }
 
     private fun tap(home: HomeActivity, id: Int) {
@@ -63,6 +68,31 @@
 
     /** The screen opened over the settings list, in its container. */
     private fun screen(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_setting)
+
+    private fun pressBack(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Changes the state the system reports, as the user would in the system's own settings. */
+    private fun setNotificationsEnabled(home: HomeActivity, enabled: Boolean) {
+        shadowOf(home.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /** Opens the notification screen from its row; the cast fails the test if it did not open. */
+    private fun openNotificationSettings(home: HomeActivity): View {
+        tap(home, R.id.ct_notification_setting)
+        return (screen(home) as NotificationSettingFragment).requireView()
+    }
+
+    private fun notificationSwitch(view: View) = view.requireViewById<Switch>(R.id.sw_notification)
+
+    /** The system's per-app notification settings were started for this package. */
+    private fun assertSystemSettingsStarted(home: HomeActivity) {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        assertEquals(home.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 
     /**
      * Both the settings list and the screens opened over it include the same header layout, so a
@@ -88,8 +118,7 @@
         assertEquals("https://clinic.example/?type=app", page.requireView().requireViewById<WebView>(R.id.wv_home).url)
         // The back press pops the page off the back stack; a null screen afterwards shows that it
         // went.
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack(home)
         assertNull(screen(home))
     }
 
@@ -101,8 +130,7 @@
         // known to act while a screen is present.
         assertEquals(6, home.supportFragmentManager.fragments.size)
         // Selecting the tab that is already showing is what must clear the container.
-        home.requireViewById<TabLayout>(R.id.tableLayout).getTabAt(4)!!.select()
-        idle()
+        selectSettingsTab(home)
         assertNull(screen(home))
     }
 
@@ -119,22 +147,18 @@
     @Test
     fun notificationSettingsShowTheSystemStateAndOpenItsSettings() {
         val home = settingsHome()
-        val notifications = shadowOf(home.getSystemService(NotificationManager::class.java))
         // Notifications are turned off before the screen opens, so the switch must start unchecked
         // to show it reads the system state.
-        notifications.setNotificationsEnabled(false)
-        tap(home, R.id.ct_notification_setting)
-        val view = (screen(home) as NotificationSettingFragment).requireView()
+        setNotificationsEnabled(home, false)
+        val view = openNotificationSettings(home)
         assertEquals("プッシュ通知", header(view).requireViewById<TextView>(R.id.tv_title).text)
-        val switch = view.requireViewById<Switch>(R.id.sw_notification)
+        val switch = notificationSwitch(view)
         assertFalse(switch.isChecked)
         // The click does not just flip the switch; it launches the system's per-app notification
         // settings for this package.
         switch.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
-        assertEquals(home.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        notifications.setNotificationsEnabled(true)
+        assertSystemSettingsStarted(home)
+        setNotificationsEnabled(home, true)
         // The pause and resume cycle is what makes the screen read the now-enabled state again,
         // which the checked switch confirms.
         InstrumentationRegistry.getInstrumentation().apply {
@@ -148,4 +172,43 @@
         idle()
         assertNull(screen(home))
     }
+
+    @Test
+    fun notificationSwitchStartsCheckedAndStillOpensTheSystemSettings() {
+        val home = settingsHome()
+        setNotificationsEnabled(home, true)
+        val switch = notificationSwitch(openNotificationSettings(home))
+        // Unchecked is a switch's default, so only this state shows that the system was asked.
+        assertTrue(switch.isChecked)
+        // Turning notifications off is left to the system as well.
+        switch.performClick()
+        assertSystemSettingsStarted(home)
+    }
+
+    @Test
+    fun reopenedNotificationSettingsShowTheCurrentSystemState() {
+        val home = settingsHome()
+        // The switch is never clicked here, so its own toggling cannot stand in for a fresh read.
+        for (enabled in listOf(true, false, true)) {
+            setNotificationsEnabled(home, enabled)
+            assertEquals(enabled, notificationSwitch(openNotificationSettings(home)).isChecked)
+            pressBack(home)
+        }
+    }
+
+    @Test
+    fun systemBackClosesTheNotificationSettings() {
+        val home = settingsHome()
+        openNotificationSettings(home)
+        pressBack(home)
+        assertNull(screen(home))
+    }
+
+    @Test
+    fun settingsTabClosesTheNotificationSettings() {
+        val home = settingsHome()
+        openNotificationSettings(home)
+        selectSettingsTab(home)
+        assertNull(screen(home))
+    }
 }
